Drawing the staff crystal leaves the render system's shader colour changed for everything drawn after it. After the glow shell it always resets the colour to plain white at full alpha, whatever the caller had set. That loses any fade or tint a caller had applied, for example to a staff fading out in a screen. The glow itself is forced to full alpha. When the buffers cannot be flushed, the colour is changed and reset anyway, with nothing drawn while the gain is on. The crystal should brighten its glow relative to the caller's colour, keep the caller's alpha, and leave the shader colour exactly as it found it.

The crystal is drawn by the static `renderCrystal`. It serves the staff item's own renderer and is also called from two entity renderers. It pushes a pose, turns it about the vertical line at x and z 0.53125 and queues the core model into `buffers`. The glow shell then goes through the shader colour. If `buffers` is a `MultiBufferSource.BufferSource`, the code flushes the `Sheets.m_110792_()` batch, sets the shader colour to `GLOW_GAIN` on each channel with alpha `1.0F`, queues the glow model at `GLOW_LIGHT`, flushes again, and then calls `setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)`.

That last call causes the problem. The shader colour is global render state. Whoever called into this code may have set it on purpose, to fade an item, to tint it, or to draw it half transparent. After `renderCrystal` returns, that state is gone and every later draw in the same pass uses opaque white. The glow is also drawn with alpha forced to `1.0F`, so a crystal rendered while the caller asks for half alpha has a fully opaque glow shell, probably standing out against a faded body and core.

The non-flushable path is worse. When `buffers` is not a `BufferSource`, both `instanceof` checks fail. Then `setShaderColor(GLOW_GAIN, ...)` and the reset to white run back to back with nothing drawn in between. The glow geometry just sits in the shared batch and is drawn later at whatever colour is current then. The gain does nothing in that case, and the reset still wipes the caller's colour.

Take a caller that has set (1, 1, 1, 0.5). Today the base and core are flushed at half alpha, the glow is drawn at (2, 2, 2, 1), and the colour afterwards is (1, 1, 1, 1). With the fix the glow is drawn at (2, 2, 2, 0.5) and the colour afterwards is (1, 1, 1, 0.5) again. Now take buffers that cannot be flushed and a caller colour of (0.5, 0.5, 0.5, 1). Today the colour ends up as (1, 1, 1, 1). After the fix the shader colour is never touched on that path, so it stays (0.5, 0.5, 0.5, 1).

I want one private helper that owns the glow shell. `renderCrystal` calls it where the inline glow code is now, keeping the existing comment that core and glow share the rotated pose. The helper splits on whether `buffers` is a `BufferSource`. If not, it queues the glow at `GLOW_LIGHT` into the shared batch and returns without touching the shader colour, since there is no point at which a colour change could take effect. If it is, it flushes what is queued so far, which draws the base and core at the caller's colour. It then reads the current colour and sets the gain as a product with it, leaving alpha as the caller had it. It queues and flushes the glow and puts the saved colour back.

`RenderSystem.getShaderColor()` returns the live array that `setShaderColor` writes into, so I must clone it before changing anything. Otherwise the saved values would be overwritten by the gain and the restore would bring the gain back. I also put the restore in a `finally`. If the model render throws partway through, the doubled colour would otherwise stick for the rest of the frame, and that is the same leak in another form.

I thought about keeping the inline code and only replacing the final reset with the saved colour. That leaves the pointless set-and-reset on the non-flushable path, and the alpha override, in place. I also thought about baking the gain into vertex colours so no flush is needed at all. But vertex colours go out as bytes and cannot exceed 1, so a gain of 2 cannot be carried that way. The shader colour stays the mechanism, and it only has to be applied around a draw that actually happens while it is set.

Inside the `BufferSource` branch I take the pattern variable from a negated `instanceof` with an early `return`, so `bufferSource` is in scope for the rest of the method. The glow consumer then comes from `bufferSource.m_6299_` rather than `buffers`. That is the same object, so nothing changes for callers. The two entity renderers pass their own light and `OverlayTexture.f_118083_` and get the same geometry as before. The item renderer's body path in `m_108829_` is unchanged. `GLOW_GAIN` gets a doc comment saying it scales the caller's colour rather than replacing it. The doc on `renderCrystal` gains a sentence that the shader colour on return matches the colour on entry, because callers can now rely on that.

A test should pin down that the shader colour read before `renderCrystal` equals the colour read after it, for a non-white colour with alpha below 1, with both a flushable and a non-flushable buffer source. For the flushable source it should also check that the colour in effect while the glow batch is drawn is the caller's RGB times `GLOW_GAIN` with the caller's alpha. Either check needs the render thread and a real buffer source, so it probably belongs in a client-side harness rather than the existing job test.

@@ -29,6 +29,10 @@
      * Packed light with both halves at 0xF0, the same full-bright value as the blade.
      */
     private static final int GLOW_LIGHT = 0x00F000F0;
+    /**
+     * Factor the glow shell applies to the caller's shader colour on red, green and blue.
+     * Alpha is left as the caller set it.
+     */
     private static final float GLOW_GAIN = 2.0F;
 
     public StarlightStaffRenderer() {
@@ -50,7 +54,8 @@
 
     /**
      * Renders the staff's crystal: the core and its full-bright glow shell,
-     * spun together about the vertical axis.
+     * spun together about the vertical axis. The shader colour is the same on
+     * return as it was on entry.
      */
     public static void renderCrystal(PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -72,15 +77,38 @@
         itemRenderer.m_115189_(coreModel, ItemStack.f_41583_, light, overlay, poseStack, coreConsumer);
 
         // The glow shell, brightened through the shader colour and drawn full bright.
-        if (buffers instanceof MultiBufferSource.BufferSource bufferSource) bufferSource.m_109912_(Sheets.m_110792_());
-        RenderSystem.setShaderColor(GLOW_GAIN, GLOW_GAIN, GLOW_GAIN, 1.0F);
         // Core and glow share the rotated pose, so they spin together.
-        VertexConsumer glowConsumer = buffers.m_6299_(Sheets.m_110792_());
-        itemRenderer.m_115189_(glowModel, ItemStack.f_41583_, GLOW_LIGHT, overlay, poseStack, glowConsumer);
-        if (buffers instanceof MultiBufferSource.BufferSource bufferSource) bufferSource.m_109912_(Sheets.m_110792_());
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        renderGlow(itemRenderer, glowModel, poseStack, buffers, overlay);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the glow shell full bright. When the buffers can be flushed, the shell is drawn in its
+     * own batch with the caller's shader colour scaled by GLOW_GAIN, and the caller's colour is put
+     * back afterwards. Buffers that cannot be flushed take the shell into the shared batch at the
+     * caller's colour, and the shader colour is not touched.
+     */
+    private static void renderGlow(ItemRenderer itemRenderer, BakedModel glowModel, PoseStack poseStack,
+                                   MultiBufferSource buffers, int overlay) {
+        if (!(buffers instanceof MultiBufferSource.BufferSource bufferSource)) {
+            VertexConsumer glowConsumer = buffers.m_6299_(Sheets.m_110792_());
+            itemRenderer.m_115189_(glowModel, ItemStack.f_41583_, GLOW_LIGHT, overlay, poseStack, glowConsumer);
+            return;
+        }
+
+        // Everything queued so far is drawn at the caller's colour before the gain goes on.
+        bufferSource.m_109912_(Sheets.m_110792_());
+        // getShaderColor hands out the live array, so keep a copy before changing it.
+        float[] previous = RenderSystem.getShaderColor().clone();
+        RenderSystem.setShaderColor(previous[0] * GLOW_GAIN, previous[1] * GLOW_GAIN, previous[2] * GLOW_GAIN, previous[3]);
+        try {
+            VertexConsumer glowConsumer = bufferSource.m_6299_(Sheets.m_110792_());
+            itemRenderer.m_115189_(glowModel, ItemStack.f_41583_, GLOW_LIGHT, overlay, poseStack, glowConsumer);
+            bufferSource.m_109912_(Sheets.m_110792_());
+        } finally {
+            RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
+        }
     }
 
     private static float spinDegrees() {
